When no crash-report URL is configured, a crash log passed for upload is silently dropped. Registered completion listeners never hear about it, so callers cannot tell "never sent" apart from "still pending". Listeners should get a failure callback in this case.

Today `sendCrashLog` reads the URL from `getRequestUrl()` and only builds and sends the request when `TextUtils.isEmpty(requestUrl)` is false. The inline comment admits that otherwise the payload is dropped and no listener is notified. Listeners are only ever called from `onResponse`, which needs a server reply. So an upload that was never attempted produces no callback at all. The crash log manager registers itself as a listener before calling `sendCrashLog`. That caller, and any test waiting on a listener, waits forever when the configuration has no crash-report URL.

I want the missing URL to count as a failure and be reported through the same `onFailure` path listeners already handle. One option is to build a fake `PIOInternalResponse` and pass it to `onResponse`. That would invent a response code and imply a request happened, so I avoid it. Instead I add a small private helper that walks `mCompletionListeners` and calls `onFailure` with a plain message. `sendCrashLog` calls it from an `else` branch. `onResponse` stays untouched, so the behaviour for real responses is unchanged. `onFailure` is already called with the response body, which is probably a String, so a descriptive string fits the existing contract.

Edge cases: if `init` was never called, `mCompletionListeners` is null. The helper then does nothing, which matches how `onResponse` guards the same field. The list is a `CopyOnWriteArrayList`, so iterating while someone registers is safe. The javadoc and the inline comment on `sendCrashLog` describe the old silent drop, so both need to be corrected. A test should configure an empty crash-report URL, register a listener, and call `sendCrashLog`. It should assert that `onFailure` fires once with the message and that `onSuccess` never fires.

Example: with `getRequestUrl()` returning "" and one registered listener, the current code logs the URL line and returns with no callback. The new code logs a warning and calls `onFailure("No request url configured for crash reports")` once. With a non-empty URL, both versions build the same map and call `send(data)`, and the outcome still arrives through `onResponse`.

@@ -69,15 +69,16 @@
 
     /**
      * This method sends the crash log payload for uploading to the server.
-     * Nothing is sent if no request url is available.
-     * The registered listeners are notified of the outcome.
+     * Nothing is sent if no request url is available; in that case the
+     * registered listeners are notified of the failure right away.
+     * Otherwise the registered listeners are notified of the outcome.
      *
      * @param payload the payload that needs to be uploaded to the server
      */
     void sendCrashLog(String payload) {
         String requestUrl = getRequestUrl();
         PIOLogger.d("PIOCRReqM sCL Request Url: " + requestUrl);
-        // With no configured crash-report URL the payload is dropped and no listener is notified.
+        // With no configured crash-report URL the payload is dropped and listeners get a failure.
         if (!TextUtils.isEmpty(requestUrl)) {
             Map<String, String> data = new HashMap<>();
             data.put("httpRequestUrl", requestUrl);
@@ -87,6 +88,24 @@
                     "POST");
             data.put("payload", payload);
             send(data);
+        }
+        else {
+            notifyFailure("No request url configured for crash reports");
+        }
+    }
+
+    /**
+     * Notifies the registered listeners of a failure that happened
+     * before any request could be made.
+     *
+     * @param message the failure description passed to the listeners
+     */
+    private void notifyFailure(String message) {
+        if (null != mCompletionListeners) {
+            PIOLogger.w("PIOCRReqM nF " + message);
+            for (PIOCompletionListener listener : mCompletionListeners) {
+                listener.onFailure(message);
+            }
         }
     }
 
